The storage permission reject screen reports the wrong feature back to its caller in some cases. When the caller's intent has extras but not the "permission_request_for_feature" key, or carries it as something other than an int, the enable button still returns RESULT_OK with that key set to 0. The caller then retries for feature 0, which it never asked about. The enable result should carry the feature only when the caller really supplied an int for it, and otherwise carry no feature at all. Callers that pass an int must get exactly what they get today.

Today the enable button builds a fresh result Intent, checks that the launching intent and its extras bundle are non-null, and then unconditionally puts getIntent().getExtras().getInt("permission_request_for_feature") into the result. A comment beside it already admits the gap: when extras exist without the key, getInt yields 0 and that 0 is echoed back. The check guards against a missing bundle but not a missing key. Those two cases lead to different results even though neither caller meant to name a feature.

Take a launching intent whose extras hold some unrelated entry and no feature key. Under the present lines the result Intent carries "permission_request_for_feature" = 0, so a caller reading it with getIntExtra(key, someDefault) never sees its own default. It sees 0 and treats that as a real request. If the launching intent has no extras at all, the result carries no key and the caller's default applies. Only the first of these is wrong. The fix is to make it behave like the second.

There is a second, quieter route to the same fabricated 0. Bundle.getInt on a key that holds a value of another type, such as a long or a String, does not throw. It logs a type warning and returns 0. So a caller that stored the feature as a long would get 0 back as well. I want the screen to echo the value only when it is really an Integer, and otherwise leave the key out of the result.

One option is a containsKey or hasExtra check in front of the existing getInt. That fixes the missing-key case but not the wrong-type case, since hasExtra is true and getIntExtra then returns its default. Reading the raw value once with Bundle.get and testing it with instanceof Integer covers both cases in one place. The int put into the result is then exactly the one the caller stored. Bundle.get is deprecated on newer API levels but still works. The file already uses the deprecated single-argument Html.fromHtml on older devices, so this fits its tolerance for such calls.

I also want the key spelled once. It currently appears twice as a string literal in one statement, and the new logic reads it again. A private static final constant holding the same text keeps the wire value identical and prevents a typo in one spot from silently breaking the echo. It is private, so nothing outside depends on its name. The extra key itself does not change, because both launching activities construct intents for this screen and probably read the result back under that same string.

The result-building logic moves into a small private method that returns the Intent for RESULT_OK. The enable click handler then reduces to setResult with that Intent and finish. That keeps the click handler readable and gives the echo rule a single place to live. I place the method right after onCreate, ahead of the initViews javadoc, so the order of existing members is not disturbed.

The no-thanks handler stays as it is. It finishes with RESULT_CANCELED and no data, and its comment saying so, "unlike the enable button", remains true. The task is only about the feature reported with RESULT_OK, so I leave the cancel path alone. The more-info handler and the HTML rendering are unrelated to the echo and also stay as they are.

A caller that passes feature 3 as an int gets the same result before and after. The raw value is Integer 3, the instanceof check passes, and the result holds 3 under the same key. A caller passing extras with only an unrelated String entry gets 0 today. After the change it gets a result Intent with no extras, so its own getIntExtra default applies. A caller passing 3L as a long gets 0 plus a logged warning today. After the change the key is absent and nothing is logged. With no extras at all the result has no key, both now and after.

Edge cases: getIntent() is effectively never null inside a running activity, but I keep the null test the old code had, along with the null test on getExtras(). getExtras() returns a copy of the bundle on each call, so I call it once and keep the reference. An Integer of 0 stored on purpose is still echoed as 0, because the new check looks at presence and type, not value. The fix never changes what a caller sends on purpose.

Two comments need updating. The inline comment about getInt yielding 0 becomes false, so it goes, and its point moves into the javadoc of the new method. The header comment says the enable button echoes the caller's int, so I add that it does so only when the caller supplied one as an int, and otherwise returns no feature.

A test should launch the activity four ways and press the enable button each time, asserting on the result Intent. With an int feature of 3 the result holds 3. With an Integer of 0 the result holds 0. With extras that lack the key the result has no such key, so getIntExtra with a sentinel default returns the sentinel. With the key stored as a long the result also has no such key. A fifth check should confirm that the no-thanks text still returns RESULT_CANCELED with null data.

@@ -1,7 +1,8 @@
 /*
  * Shown after storage permission has been refused; it renders four HTML-formatted strings. The
  * enable button returns RESULT_OK and echoes the caller's "permission_request_for_feature" int, so
- * the caller can retry for the same feature. The no-thanks text returns RESULT_CANCELED. The
+ * the caller can retry for the same feature. The int is echoed only when the caller supplied one as
+ * an int; otherwise the result carries no feature. The no-thanks text returns RESULT_CANCELED. The
  * more-info text opens the privacy URL from resources.
  */
 package com.km.cutpaste;
@@ -21,12 +22,36 @@
 
 public class PermissionRejectActivity extends AppCompatActivity {
 
+    private static final String EXTRA_PERMISSION_REQUEST_FOR_FEATURE = "permission_request_for_feature";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_reject);
 
         initViews();
+    }
+
+    /**
+     * Builds the data returned with RESULT_OK. The requested feature is echoed only when the caller
+     * stored it as an int; a missing key or a value of another type is not reported back as 0.
+     */
+    private Intent buildEnableResultIntent() {
+        final Intent result = new Intent();
+        final Intent request = getIntent();
+        if (request == null) {
+            return result;
+        }
+        final Bundle extras = request.getExtras();
+        if (extras == null) {
+            return result;
+        }
+        //noinspection deprecation
+        final Object feature = extras.get(EXTRA_PERMISSION_REQUEST_FOR_FEATURE);
+        if (feature instanceof Integer) {
+            result.putExtra(EXTRA_PERMISSION_REQUEST_FOR_FEATURE, ((Integer) feature).intValue());
+        }
+        return result;
     }
 
     /**
@@ -37,12 +62,7 @@
         (findViewById(R.id.button_enable_permission)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent();
-                // When extras exist without the key, getInt yields 0, and that 0 is echoed back.
-                if (getIntent() != null && getIntent().getExtras() != null) {
-                    intent.putExtra("permission_request_for_feature", getIntent().getExtras().getInt("permission_request_for_feature"));
-                }
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildEnableResultIntent());
                 finish();
             }
         });
